Each plugin entry point tests for an override and then asks for it a second time in order to call it. If the override is withdrawn between the two requests, the second one gives null and the call dies with a NullPointerException. Neither the override nor the router handles it, and the Flutter side probably gets no proper reply. Make sure that an override found for a call is the one that serves it, for the plugin name and all five actions. Calls with no override, argument order, method indexes and the plugin name must stay as they are.

Every entry point here has the same shape. It calls ASMUtils.getInterface with the class key and a method index, compares the result with null, and then calls getInterface again with the same key and index to get the object on which it invokes accessFunc. The null check therefore covers the object from the first lookup, while the invocation uses whatever the second lookup returns. Nothing in these lines ties the two results together.

That is a check-then-act race. Overrides are looked up at call time, so they can probably be installed or withdrawn while the app is running, and possibly from another thread. I still have to check how ASMUtils manages them. If it can change its answer between two adjacent calls, the present guard does not protect the line it is meant to protect. Even if such changes are rare, the guard is only correct when it tests the same reference that it uses.

Take actionForHotelDetail, which uses index 5. Suppose the first lookup returns an override and the override is withdrawn before the second. Under the present lines the condition is true, the second lookup returns null, and accessFunc is called on null, so a NullPointerException leaves the method. The dispatchPage call below the guard is never reached and the override never ran, so nobody in this method has taken charge of result. Under the new lines the object from the only lookup is non-null, accessFunc(5, ...) runs on it with the four arguments, and the action returns.

Now take the ordinary case for the same action, where no override exists. Today the first lookup returns null, the body is skipped, and dispatchPage receives activity, flutterEngineWrapper, requestData and result. With the new lines the single lookup returns null, the helper returns false, and dispatchPage receives the same four values. An override that appears just after the lookup is not seen until the next call, which is also how the present first check behaves.

The smallest repair would be a local variable in each of the six methods. For the five actions I prefer one private helper, dispatchToOverride, because their guards differ only in the index and the mistake has been repeated in each of them. The helper does the lookup once, returns false when there is nothing to call, and otherwise invokes the override and returns true. Each action then returns on true and falls through to its router method on false, so the decision to skip the router remains readable in the action itself.

I considered keeping both lookups and catching the NullPointerException, falling back to the router. That would be wrong, because an override can throw a NullPointerException of its own after doing part of the work, and the router would then run the action a second time. A safe call on the second lookup is no better: the action would return without the override or the router having done anything, and the failure would become silent. Holding on to the first result needs neither workaround.

getPluginName is different because it needs the value that accessFunc returns, so the Boolean helper does not suit it. There I keep the result of the lookup for index 1 in a local variable and call accessFunc on that. The cast with as String stays, so an override that returns something other than a String still fails with a ClassCastException, as the comment above the check says. Tolerating such a value would be a separate decision. Without an override the method still returns HotelFavorite.

The helper takes its arguments as vararg args: Any?, since requestData is nullable and must reach the override as a null element rather than be dropped. The order activity, flutterEngineWrapper, requestData, result is the one used today, and methodIndex goes both to the lookup and to accessFunc, so the two can no longer disagree. An override receives the plugin instance as the last argument, as before, because the helper is a member and passes this.

One consequence is that an override withdrawn just after the lookup still serves the call in progress. I think that is right, because the call had already been committed to it, and the next call sees the new state. The helper is private and carries no CTFlutterPluginMethod annotation, so it should not become an action callable from Flutter. HotelDetailBusObject registers the plugin through the constructor without arguments, and that keeps working unchanged. The comment in the first action says that getInterface is called twice, which becomes false, so it has to be rewritten.

A test should use a lookup that returns an override the first time and null afterwards, and assert for indexes 1 to 6 that the override is invoked exactly once and nothing is thrown. It should also cover a null requestData arriving as the third element of the argument array. A further case without an override should confirm that each action still reaches its own router method. Whether ASMUtils can be stubbed that way in the existing dispatch test has to be checked.

@@ -30,8 +30,9 @@
      override fun getPluginName(): String {
          // An override's return value is cast with as String, so a non-String result throws
          // ClassCastException; without an override the fixed name HotelFavorite is returned.
-         if(ASMUtils.getInterface("8652557dcf821f2b6b6f4c7cfb4673be",1)!=null){
-             return ASMUtils.getInterface("8652557dcf821f2b6b6f4c7cfb4673be",1).accessFunc(1, arrayOf<Any>(),this) as String
+         val patch = ASMUtils.getInterface("8652557dcf821f2b6b6f4c7cfb4673be",1)
+         if(patch!=null){
+             return patch.accessFunc(1, arrayOf<Any>(),this) as String
          }
         return "HotelFavorite"
     }
@@ -41,12 +42,11 @@
         activity: Activity, flutterEngineWrapper: FlutterEngine,
         requestData: JSONObject?, result: MethodChannel.Result
     ) {
-       // Index 2 belongs to this method; getInterface is called twice, once to test and once to
-       // invoke, and the return is what stops the router call from running as well.
-       if(ASMUtils.getInterface("8652557dcf821f2b6b6f4c7cfb4673be",2)!=null){
-        ASMUtils.getInterface("8652557dcf821f2b6b6f4c7cfb4673be",2).accessFunc(2, arrayOf(activity, flutterEngineWrapper, requestData, result),this)
-        return
-    }
+        // Index 2 belongs to this method; the return is what stops the router call from running
+        // as well once an override has taken the call.
+        if(dispatchToOverride(2, activity, flutterEngineWrapper, requestData, result)){
+            return
+        }
         FlutterPageRouter.openPage(activity, flutterEngineWrapper, requestData, result)
     }
 
@@ -55,10 +55,9 @@
         activity: Activity, flutterEngineWrapper: FlutterEngine,
         requestData: JSONObject?, result: MethodChannel.Result
     ) {
-       if(ASMUtils.getInterface("8652557dcf821f2b6b6f4c7cfb4673be",3)!=null){
-        ASMUtils.getInterface("8652557dcf821f2b6b6f4c7cfb4673be",3).accessFunc(3, arrayOf(activity, flutterEngineWrapper, requestData, result),this)
-        return
-    }
+        if(dispatchToOverride(3, activity, flutterEngineWrapper, requestData, result)){
+            return
+        }
         // The pairing of action to router method is set only by these bodies, e.g.
         // actionForFavoriteHotelListData reaches reloadPage, so renaming a router method means
         // editing the matching line here.
@@ -70,10 +69,9 @@
         activity: Activity, flutterEngineWrapper: FlutterEngine,
         requestData: JSONObject?, result: MethodChannel.Result
     ) {
-       if(ASMUtils.getInterface("8652557dcf821f2b6b6f4c7cfb4673be",4)!=null){
-        ASMUtils.getInterface("8652557dcf821f2b6b6f4c7cfb4673be",4).accessFunc(4, arrayOf(activity, flutterEngineWrapper, requestData, result),this)
-        return
-    }
+        if(dispatchToOverride(4, activity, flutterEngineWrapper, requestData, result)){
+            return
+        }
         FlutterPageRouter.preparePage(activity, flutterEngineWrapper, requestData, result)
     }
 
@@ -82,10 +80,9 @@
         activity: Activity, flutterEngineWrapper: FlutterEngine,
         requestData: JSONObject?, result: MethodChannel.Result
     ) {
-       if(ASMUtils.getInterface("8652557dcf821f2b6b6f4c7cfb4673be",5)!=null){
-        ASMUtils.getInterface("8652557dcf821f2b6b6f4c7cfb4673be",5).accessFunc(5, arrayOf(activity, flutterEngineWrapper, requestData, result),this)
-        return
-    }
+        if(dispatchToOverride(5, activity, flutterEngineWrapper, requestData, result)){
+            return
+        }
         FlutterPageRouter.dispatchPage(activity, flutterEngineWrapper, requestData, result)
     }
 
@@ -94,10 +91,24 @@
         activity: Activity, flutterEngineWrapper: FlutterEngine,
         requestData: JSONObject?, result: MethodChannel.Result
     ) {
-       if(ASMUtils.getInterface("8652557dcf821f2b6b6f4c7cfb4673be",6)!=null){
-        ASMUtils.getInterface("8652557dcf821f2b6b6f4c7cfb4673be",6).accessFunc(6, arrayOf(activity, flutterEngineWrapper, requestData, result),this)
-        return
-    }
+        if(dispatchToOverride(6, activity, flutterEngineWrapper, requestData, result)){
+            return
+        }
         FlutterPageRouter.finishPage(activity, flutterEngineWrapper, requestData, result)
     }
+
+    /**
+     * Looks up the override for methodIndex once and, if there is one, hands it args. Returns
+     * true when an override took the call, in which case the caller must not reach the router.
+     */
+    private fun dispatchToOverride(methodIndex: Int, vararg args: Any?): Boolean {
+        // The object that passed the null check is the one invoked, so an override withdrawn in
+        // between cannot turn the call into a NullPointerException.
+        val patch = ASMUtils.getInterface("8652557dcf821f2b6b6f4c7cfb4673be",methodIndex)
+        if(patch==null){
+            return false
+        }
+        patch.accessFunc(methodIndex, args,this)
+        return true
+    }
 }
